The preview takes its single photo as soon as a face scores above a fixed confidence of 0.3, so a doubtful detection can use up the shot. Let the hosting screen choose how confident a detection must be, rejecting unusable values and keeping today's behaviour by default.

The decision to shoot rests on one condition: a face was found, its confidence is above the literal 0.3f, and shouldDetect is still true. When it passes, takePicture runs and shouldDetect is cleared, so the first face over that bar gets the shot. A blurred or half-turned face scoring 0.35 is therefore enough, and a screen that wants a cleaner picture has no way to ask for one. The activity that owns this preview already configures it through setters such as setUseOss, so a setter fits better than another constructor argument, and the existing construction keeps compiling as it is.

I keep the limit in a field that starts at 0.3f and compare against it with the same strict greater-than. Without a call to the setter, 0.35 still triggers a picture and exactly 0.3f still does not. With the limit at 0.5f, a face at 0.35 fails the condition, takePicture is not called and shouldDetect stays true, so a later frame at 0.52 can still take the photo. Simply raising the constant would change results for every current user, so I leave the default alone.

The range needs care because the comparison is strict. Confidence runs from 0 to 1, so a limit of 1 could never be exceeded and the camera would silently never shoot. NaN has the same effect, since every comparison with it is false. I reject both, along with negative values, using an IllegalArgumentException, and I phrase the check as a negated range so that NaN falls into it. Zero stays legal and means any face with a positive score.

The setter will probably be called from the UI thread while frames are checked on a worker thread, so I make the field volatile to ensure a new limit is seen by the next check. The comment that states 0.3 has to change with the condition. A test should pin down the default, a face on either side of a custom limit, a face exactly on it, and the rejection of -0.1f, 1f and NaN.

@@ -100,6 +100,11 @@
      * it again.
      */
     private boolean shouldDetect = true;
+    /**
+     * A face must score above this confidence to trigger the picture. Volatile because it is read
+     * on the FrameThread and may be set from another thread.
+     */
+    private volatile float minFaceConfidence = 0.3f;
 
     // 相机事件监听
     private CameraListener listener;
@@ -311,9 +316,9 @@
             fdet.findFaces(displayBitmap, faces);
         }
         FaceDetector.Face maxFace = faces[0];
-        // A face counts above confidence 0.3. Once shouldDetect is cleared, later frames still get
-        // analysed but skip this block until resumePreview.
-        if (maxFace != null && maxFace.confidence() > 0.3f && shouldDetect) {
+        // A face counts above minFaceConfidence. Once shouldDetect is cleared, later frames still
+        // get analysed but skip this block until resumePreview.
+        if (maxFace != null && maxFace.confidence() > minFaceConfidence && shouldDetect) {
             takePicture();
             shouldDetect = false;
         }
@@ -623,6 +628,17 @@
         }
     }
 
+    /**
+     * Sets the confidence a face must exceed to trigger the picture, from 0 up to but excluding 1.
+     */
+    public void setMinFaceConfidence(float minFaceConfidence) {
+        // The negated range also rejects NaN, which would otherwise block every capture.
+        if (!(minFaceConfidence >= 0f && minFaceConfidence < 1f)) {
+            throw new IllegalArgumentException("minFaceConfidence must be in [0, 1): " + minFaceConfidence);
+        }
+        this.minFaceConfidence = minFaceConfidence;
+    }
+
     public void setUseOss(boolean useOss) {
         this.useOss = useOss;
     }
